After a preface is read, callers cannot tell which version it was stored in or whether it was upgraded to the current one. The version as read is kept inside the object but is never exposed. Callers such as tools that report on or re-save old data need that information.

When a preface is read, `upgrade()` copies the switch code into `versionOfPrefaceJustRead` and the stored body into `prefaceJustRead`, then hands both to the upgrader. The stored body is already used to report lengths as stored, through the three `...JustRead` length methods. The stored version, however, is only used internally, in `upgrade()` and `getLengthInBits`. After the upgrade, `getPrefaceVersion()` still returns the switch code. That may no longer be the version that was on disk, and nothing else tells a caller what the data originally was.

I want two public accessors next to the existing just-read length methods. One returns the version as read. The other says whether that version differs from the current one, meaning the upgrader had work to do. They follow the same convention as their neighbours: if `prefaceJustRead` is null, the object was not read from storage, and they throw the same "this Preface was not read from storage" exception. I prefer that to returning the sentinel -1. A fresh or cloned preface has `versionOfPrefaceJustRead` reset to -1, and -1 would wrongly look like "older than current". The upgrade test compares against `LAST_VERSION`, the same comparison `getLengthInBits` already uses to decide whether the stored length differs from the upgraded one, so the two stay consistent.

Nothing existing changes behaviour. `extract` and `extractShortened` both already go through `upgrade()`, so the new accessors work after either read path. That should include the subclass that prefixes its own version field, because it probably delegates to these methods. The comment on `upgrade()` currently says the kept state serves for reporting lengths. It needs to mention the version too, or it becomes incomplete.

Tests should pin down four cases. A freshly constructed preface throws from both accessors. So does a clone of a read preface, because `clone()` clears `prefaceJustRead`. A preface stored at the last configured version returns that version and reports no upgrade. A preface stored at an earlier entry of the configured versions returns that earlier number and reports an upgrade, even though `getPrefaceVersion()` may afterwards return the upgraded value.

@@ -87,8 +87,8 @@
    return null;
 }
 /**
- * The version and body as read are kept before upgrading, so lengths as stored can still be
- * reported afterwards.
+ * The version and body as read are kept before upgrading, so the version and lengths as stored
+ * can still be reported afterwards.
  */
 private void  upgrade() {
   versionOfPrefaceJustRead = getPrefaceVersion();
@@ -182,6 +182,20 @@
  int length =  getExtraBitsLength();
  getLengthOfPrefaceJustRead = false;
  return length;
+}
+/**
+ * Only valid after a read; the version in which the preface was stored, before any upgrade.
+ */
+public int  getPrefaceVersionJustRead() {
+ if (prefaceJustRead == null) throw new RuntimeException("this Preface was not read from storage");
+ return versionOfPrefaceJustRead;
+}
+/**
+ * Only valid after a read; true when the stored version was not the current one.
+ */
+public boolean  isUpgradedJustRead() {
+ if (prefaceJustRead == null) throw new RuntimeException("this Preface was not read from storage");
+ return versionOfPrefaceJustRead != LAST_VERSION;
 }
 // while an older version is being read, the length is that of the preface as stored, not upgraded
 public int  getLengthInBits() {
